The rules for what an insignia item's `item_type` means are scattered through `onBindViewHolder`. The summary text, the visibility of the details button and the screen a tap opens are each decided by their own string comparisons, and no two of them list the same types. Adding or changing a type means finding every spot, and a missed one quietly falls back to default behaviour.

Please rework this so that everything a type decides about its row is stated together in one place. Every existing type, and any unrecognised one, must keep today's text, button visibility and destination.

`onBindViewHolder` asks the same question three times. It compares `item_type` with "PRODUCT" to choose the summary, with "INVESMENTOR" to choose the visibility of `gotoDetailsBtn`, and inside the click listener with "COURSE" and then "INVESMENTOR" to choose the screen. Each comparison is correct by itself, but the three are separate pieces of logic that happen to share a field.

The trouble is that no single check covers all the types. "PRODUCT" is named only for the summary, and its destination is implied by the last `else` in the listener. "COURSE" is named only in the listener, and its summary comes from the `else` of the first check. To learn what a product row does I have to read all three and combine the fallbacks in my head. Someone adding a type has to do the same, and if they forget a spot nothing fails: the row simply gets a language prefix, a visible button or the product screen.

What I want is one entry per type, holding its summary rule, whether its button shows, and what a tap does. A private enum, `InsigniaItemType`, fits well. The defaults live on the enum itself, and each entry states only where it differs. `COURSE` overrides the destination, `PRODUCT` overrides the summary, and the type that hides its button passes `false` for `showsDetailsButton` and overrides its destination too. Reading one entry together with the defaults then gives the full behaviour of a row.

I considered turning each comparison into a `when` over string constants. That removes the repeated literals but leaves three places to keep in step, which is the actual problem. Separate view types with one holder per type would be the heavier RecyclerView answer, but all rows share the same views and the differences are a string, a flag and an intent, so extra holders would add structure without saying anything new.

The unrecognised type needs care, because today it is a mixture. Its summary has the language prefix, unlike a product, yet its tap opens `ProductDetailsActivity`, exactly like a product. Mapping unknown strings to `PRODUCT` would therefore drop the prefix. I add a separate `OTHER` entry that overrides nothing, so the enum's defaults have to be the prefixed summary, a visible button and the product screen. `PRODUCT` then inherits the destination and differs only in its text.

Take an item with type "COURSE", language "Hindi" and code "C101". Under the present lines the first check takes its `else` and gives "Hindi | COURSE", the button is visible, and a tap starts `CourseDetailsActivity` with `coursecode` set to "C101". Under the new lines the lookup yields `COURSE`, the default summary gives the same "Hindi | COURSE", `showsDetailsButton` is true, and the overridden `openDetails` starts the same activity with the same extra.

Now take type "WEBINAR", language "English" and code "W7", which no comparison names. Today it shows "English | WEBINAR" with a visible button, and a tap passes "W7" as `productId` to `ProductDetailsActivity`. The new lookup finds no matching entry, falls back to `OTHER`, and the defaults give the same three results. If the type were "PRODUCT" instead, both forms show just "PRODUCT" and the language never appears.

The lookup compares strings exactly, as the present `==` checks do, so "course" in lower case remains unrecognised and goes to the product screen. I don't normalise case, since that would change where such a row leads. A missing type also lands on `OTHER`, because that entry's own `value` is null, and this matches the current fall through to every `else`. I let `summary` return a nullable string so that it accepts the model's field whether or not it is declared nullable, and a text view takes either.

The type that hides its button still has a redirect in the listener today, although a button that is `GONE` cannot be tapped by a user. I carry that redirect over into its entry. Dropping it would be a separate decision about whether those items should ever be openable, and keeping it means that showing the button later is a matter of one flag with the destination already beside it.

There is one small shift in timing. The present listener reads `item_type` when the button is tapped, while the new code resolves the type once per bind and the listener captures the result. It only matters if an item's type is altered in place between the bind and the tap, which is probably not something that happens to fetched list data. If it did, the destination would at least agree with the text on screen. The adapter's `context` and the item's `code` are still read at tap time.

Recycling needs the same discipline as before. The visibility has to be assigned on every bind, because a reused row may arrive with a hidden button from its previous item, so I write it as one assignment that always yields `VISIBLE` or `GONE`. The comment about setting it in both branches has to change with it, and so does the listener comment that spells out the fallback destination, since that knowledge moves to the enum. The overview at the top should point readers to where the rules now live. The insignia details activity constructs the adapter with itself and its bundle list, and that call is unaffected because the constructor is not involved.

Since the enum is private, a test should go through the adapter: bind one item of each named type plus an invented one, and check the summary text, the button's visibility and the intent started by a click. The invented type is the most valuable case, because it pins the prefixed text and the product destination together. I would also bind the button-hiding type and then a course into the same holder, to confirm the button comes back. None of this has been run yet, and it probably needs an instrumented or simulated Android environment, as the rows are inflated from a layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of insignia `Bundle` items into `insigniaitemlist_row` rows for a RecyclerView.
  * Each item's `item_type` decides three things: the summary text, whether the details button
- * shows, and which screen a tap opens. The `View` extension properties look up row views by id,
- * and `onBindViewHolder` reads them. The adapter's `context` both builds the read-more text and
- * starts the detail activities.
+ * shows, and which screen a tap opens. `InsigniaItemType` keeps the three together, one entry per
+ * type. The `View` extension properties look up row views by id, and `onBindViewHolder` reads
+ * them. The adapter's `context` both builds the read-more text and starts the detail activities.
  */
 package com.app.invesmate.ui.insignia.insigniadetails.adapter
 
@@ -37,6 +37,48 @@
 private val View.ratingBar: RatingBar get() = findViewById(R.id.ratingBar)
 private val View.gotoDetailsBtn: View get() = findViewById(R.id.gotoDetailsBtn)
 
+/**
+ * Everything an item's `item_type` decides about its row. The defaults apply to any type that is
+ * not named here, and each entry states only where it differs from them.
+ */
+private enum class InsigniaItemType(val value: String?, val showsDetailsButton: Boolean = true) {
+    COURSE("COURSE") {
+        override fun openDetails(context: Context, item: Bundle) {
+            context.startActivity(
+                Intent(context, CourseDetailsActivity::class.java).apply {
+                    putExtra("coursecode",item.code) })
+        }
+    },
+    PRODUCT("PRODUCT") {
+        // Products show only the type, without the language.
+        override fun summary(item: Bundle): String? = item.item_type
+    },
+    INVESMENTOR("INVESMENTOR", showsDetailsButton = false) {
+        override fun openDetails(context: Context, item: Bundle) {
+            context.startActivity(
+                RedirectionBuilder(context).redirection(
+                    RedirectionBuilder.REDIRECTION_SOURCE.INVESMENTOR.value
+                )
+            )
+        }
+    },
+    OTHER(null);
+
+    // The language is a prefix, e.g. language "X" with type `COURSE` gives "X | COURSE".
+    open fun summary(item: Bundle): String? = item.language + " | " + item.item_type
+
+    open fun openDetails(context: Context, item: Bundle) {
+        context.startActivity(
+            Intent(context, ProductDetailsActivity::class.java).apply {
+                putExtra("productId",item.code) })
+    }
+
+    companion object {
+        fun of(item: Bundle): InsigniaItemType =
+            values().firstOrNull { it.value == item.item_type } ?: OTHER
+    }
+}
+
 
 /**
  * The list is read by position on each bind, so replacing `insigniaItemList` only shows once the
@@ -62,16 +104,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val insigniaItem=insigniaItemList[position]
+        val itemType=InsigniaItemType.of(insigniaItem)
 
         holder.itemView.itemTitle.text=insigniaItem.name
-        // `PRODUCT` rows show only the type. Any other type gets the language as a prefix, e.g.
-        // language "X" with type `COURSE` gives "X | COURSE".
-        if (insigniaItem.item_type=="PRODUCT"){
-            holder.itemView.itemSummaryTv.text=insigniaItem.item_type
-        }
-        else{
-            holder.itemView.itemSummaryTv.text=insigniaItem.language + " | " + insigniaItem.item_type
-        }
+        holder.itemView.itemSummaryTv.text=itemType.summary(insigniaItem)
         holder.itemView.ratingBar.score=insigniaItem.rating
         holder.itemView.reviewCountTv.text=insigniaItem.no_of_rating.toString()
         // A new `ReadMoreOption` is built on every bind, so each recycled row gets a fresh
@@ -86,35 +122,13 @@
             .expandAnimation(true)
             .build()
         readMoreOption.addReadMoreTo(holder.itemView.itemDescTv,insigniaItem.description)
-        // Visibility is set in both branches because a recycled row keeps whatever state its
+        // Visibility is set on every bind because a recycled row keeps whatever state its
         // previous item left.
-        if (insigniaItem.item_type=="INVESMENTOR"){
-            holder.itemView.gotoDetailsBtn.visibility=View.GONE
-        }
-        else{
-            holder.itemView.gotoDetailsBtn.visibility=View.VISIBLE
-        }
-        // The listener captures this bind's item, and rebinding the row replaces it. Any type
-        // other than `COURSE` or `INVESMENTOR` opens `ProductDetailsActivity`, with `code` passed
-        // as `productId`.
+        holder.itemView.gotoDetailsBtn.visibility=
+            if (itemType.showsDetailsButton) View.VISIBLE else View.GONE
+        // The listener captures this bind's item and type, and rebinding the row replaces it.
         holder.itemView.gotoDetailsBtn.setOnClickListener {
-            if (insigniaItem.item_type=="COURSE"){
-                context.startActivity(
-                    Intent(context, CourseDetailsActivity::class.java).apply {
-                        putExtra("coursecode",insigniaItem.code) })
-            }
-            else if (insigniaItem.item_type=="INVESMENTOR"){
-                context.startActivity(
-                    RedirectionBuilder(context).redirection(
-                        RedirectionBuilder.REDIRECTION_SOURCE.INVESMENTOR.value
-                    )
-                )
-            }
-            else {
-                context.startActivity(
-                    Intent(context, ProductDetailsActivity::class.java).apply {
-                        putExtra("productId",insigniaItem.code) })
-            }
+            itemType.openDetails(context, insigniaItem)
         }
     }
 
